Only one vanilla wood has an aspect value: `minecraft:cherry_log` gives arbor 4. Oak, spruce, birch and the other overworld logs give nothing. Their stripped logs, bark blocks and planks give nothing either. A player chopping anything but cherry cannot put the wood into a crucible for arbor, even though the table already values sticks, chests and crafting tables.

Every vanilla overworld wood type should be covered for:
- logs and stripped logs
- bark blocks and their stripped forms
- planks

The wood types should be listed once, so that adding a new type later touches a single place and cannot leave one family behind.

Today the provider builds its rule list by hand, one `rule(...)` call per item or item group. Wood is represented by a single entry, `rule(List.of("minecraft:cherry_log"), "arbor", 4)`. Every other log in the game has no rule at all. Planks have no rule either, although the things made from them (stick, chest, crafting table) all carry arbor. The gap is not a wrong value but missing coverage, and it is most visible for the woods players meet first.

The void tools already show the pattern this file uses for families of ids. It builds `"thaumcraft:void_"` plus a lowercased name in a loop, so one list drives many ids. I want the same for wood.

I plan a single static list of the overworld wood names: oak, spruce, birch, jungle, acacia, dark_oak, mangrove and cherry. A small helper, `woodIds(prefix, suffix)`, returns `"minecraft:" + prefix + wood + suffix` for each name in list order. With it, the bark and stripped variants are three extra calls rather than eight extra literals each, and adding a wood type later is one string in one place.

The code suggests one other route. `tagged()` accepts a required tag, and elsewhere in the program equipment is matched with `tagged(List.of("*"), "minecraft:swords", ...)`. A `"*"` plus `"minecraft:logs"` rule would cover logs without listing them.

I prefer explicit ids for two reasons:
- That vanilla tag also pulls in crimson and warped stems and hyphae, which are nether fungus rather than trees. It probably also catches any modded log that should get its own value.
- How a tag rule ranks against a plain item rule is decided in the matching code, which I would still have to check.

Explicit ids keep the table predictable and readable in the generated file.

Values follow what is already here:
- Logs keep arbor 4, the cherry log's existing figure. Stripped logs, bark blocks and stripped bark blocks are the same amount of wood, so they get arbor 4 too.
- Planks get arbor 1, which matches a stick at arbor 1. That keeps the crafting table at arbor 4 plus fabrico 4 roughly in line with the four planks that make it.

The log rule sits exactly where the cherry rule sat, and the new rules follow it directly. Everything after them in the encoded file stays in the same relative order, because the `ArrayList` still receives rules in call order.

Some worked examples of what the new lines produce:
- `woodIds("", "_log")` gives eight ids, from `minecraft:oak_log` through `minecraft:cherry_log`, in that order.
- `woodIds("stripped_", "_wood")` gives `minecraft:stripped_oak_wood` and so on.
- For `minecraft:cherry_log`, the old and new outputs give the same arbor 4. The only difference is that it now shares its rule's item list with seven other logs, last in that list.
- `minecraft:oak_planks` has no rule today and gets arbor 1.

Edge cases:
- Bamboo and the nether woods are left out on purpose. Bamboo has no `_log` block, and the nether woods use stem and hyphae names, so the prefix/suffix scheme would produce ids that do not exist.
- The list is a `List.of`, so it is immutable.
- The helper returns a fresh `ArrayList` for each call, so no two rules share a mutable list.

A test, or a look at the generated JSON, should pin down the following:
- The log rule still holds `minecraft:cherry_log` with arbor 4.
- Each of the five wood rules lists eight ids.
- No generated id falls outside the vanilla registry.

The header comment currently describes the encoder, `rule()`, `tagged()` and the rule order. I will extend it to mention that wood families are spelled out from the one list. Nothing else in the header becomes false: rule order is still insertion order.

@@ -3,7 +3,8 @@
  * ItemAspectJson into one file. Each rule pairs a list of item ids with aspect quantities. rule()
  * is tagged() with no required tag. tagged() turns a flat name/amount list into Quantity objects
  * and fills the rule's other fields with false and ItemNbtPredicate.EMPTY. Rules reach the encoder
- * in the order they are added.
+ * in the order they are added. Vanilla wood blocks are listed once per family through woodIds(),
+ * which spells out one id for every entry of WOOD_TYPES, so each wood type gets every variant.
  */
 package vellenix.data;
 
@@ -22,6 +23,14 @@
 
 /** Writes the bundled item aspect table, data/thaumcraft/item_aspects.json (format 1). */
 public class ItemAspectProvider extends JsonFilesProvider {
+    /**
+     * The vanilla overworld wood types, in the order their ids are listed. Each one has a log,
+     * a bark block, stripped forms of both and planks, all named after it. Nether stems and
+     * bamboo are named differently and are left out.
+     */
+    static final List<String> WOOD_TYPES = List.of(
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry");
+
     public ItemAspectProvider(PackOutput output) {
         super(output, "TC4 item aspects");
     }
@@ -32,7 +41,13 @@
         // they are added below.
         var rules = new ArrayList<ItemAspectRule>();
         rules.add(rule(List.of("minecraft:chest"), "arbor", 6, "vacuos", 4));
-        rules.add(rule(List.of("minecraft:cherry_log"), "arbor", 4));
+        // Every overworld wood: logs and bark blocks, stripped or not, hold a full log's worth of
+        // arbor, and planks hold a stick's worth.
+        rules.add(rule(woodIds("", "_log"), "arbor", 4));
+        rules.add(rule(woodIds("stripped_", "_log"), "arbor", 4));
+        rules.add(rule(woodIds("", "_wood"), "arbor", 4));
+        rules.add(rule(woodIds("stripped_", "_wood"), "arbor", 4));
+        rules.add(rule(woodIds("", "_planks"), "arbor", 1));
         rules.add(rule(List.of("minecraft:stick"), "arbor", 1));
         rules.add(rule(List.of("minecraft:dirt"), "terra", 1));
         rules.add(rule(List.of("minecraft:cobblestone"), "terra", 1));
@@ -93,6 +108,18 @@
     }
 
     /**
+     * The minecraft ids of one wood family, one per entry of WOOD_TYPES and in that order:
+     * woodIds("stripped_", "_log") gives minecraft:stripped_oak_log first.
+     */
+    static List<String> woodIds(String prefix, String suffix) {
+        var ids = new ArrayList<String>();
+        for (var wood : WOOD_TYPES) {
+            ids.add("minecraft:" + prefix + wood + suffix);
+        }
+        return ids;
+    }
+
+    /**
      * A null required tag means the rule lists items with no tag condition.
      */
     static ItemAspectRule rule(List<String> items, Object... aspects) {
